The sharing tests only cover the happy path where the user allows storage access. Nothing checks what happens when the user refuses: the share screen could still open the preview, write a file into the QR folder, or stop asking for good, and no test would notice. I want a case that refuses storage access. It should require that nothing is started and no share image is written, and that a later tap on submit asks again and opens the preview once allowed. The shared setup for opening the share screen should not be copied between tests.

Today the first test does several things inline. It opens the personal tab, taps the publish row and takes the started ShareActivity. It waits for the free-up field to fill and checks the two reward figures, "20" and "1". Then it taps rl_submit and reads the last requested permission from the shadow. It checks that the first permission is WRITE_EXTERNAL_STORAGE and consumes the ACTION_REQUEST_PERMISSIONS intent. Finally it calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The only answer ever fed to the permission callback is a grant, so the refusal branch of the share screen has no coverage at all.

That gap matters for this screen in particular. Submit leads to a preview whose save button writes into AppConfig.OtherQR_Image_Path, so a refusal that was mishandled would probably surface as a file write without permission or a preview opened anyway. Another possible failure is a screen that never asks again after the first refusal. Each of these is a behaviour the user sees, and each can be pinned down with the same tools the file already uses. Those tools are the shadow's getLastRequestedPermission, getNextStartedActivity on the application shadow, and a File check on the phone-named path.

A new test needs the same preamble as the first one. The tab has to be opened, the share screen started and the rewards awaited. Then submit is tapped, the request read and its intent consumed. Copying roughly fifteen lines into a second test would let the two drift apart. So I move the preamble into two private instance helpers. openShareWithRewards returns the ShareActivity after the reward assertions. submitAndExpectStorageRequest(share) taps submit, checks the requested permission and consumes the request intent, then returns the requested permissions. I keep them as instance methods because click, startNext and waitFor come from AppTestBase, and I do not want to assume they are static. The first test then shrinks to newUser, the two helper calls, and its unchanged grant, save and share checks. The comments about the asynchronous rewards and about consuming the intent travel with the helpers, so they stay true.

I could instead have changed the first test so that it denies once before granting. That would make a single test cover two stories, and a failure in the refusal branch would then hide the save and chooser checks that follow. A separate test keeps the happy path readable and lets a refusal failure report under its own name.

In submitAndExpectStorageRequest I also sharpen one check. Today the intent read is `getNextStartedActivity().getAction()`, so if the screen ever stopped asking, the test would die with a bare NullPointerException. Now the intent is read into a local and assertNotNull is called with a message saying storage access was not asked for, which needs a new static import of assertNotNull. The action is then compared exactly as before. This matters more now, because the second submit in the refusal test is exactly where "does it still ask?" is in question.

The refusal test runs like this. After newUser and openShareWithRewards it submits once and gets asked, whose first entry is WRITE_EXTERNAL_STORAGE. It then passes request code 1, asked and new int[]{PackageManager.PERMISSION_DENIED} to onRequestPermissionsResult. Under the present file nothing like this is ever run. Under the new test the next started activity must be null and the file at OtherQR_Image_Path + phone + share_image_save must not exist. Next it submits again, which must yield a second storage request and intent, and grants it. After that, startNext(ShareImagePreviewActivity.class) must find the preview and the share image must load. So a single denial answer must lead to nothing started and no file, and a second tap with a grant must lead to the preview.

One edge case is whether calling the callback directly changes Robolectric's recorded permission state. It does not. The grant in the first test is also only delivered through the callback, so checkSelfPermission probably still reports denied on the second tap and the screen asks again. That is what the test expects, and it matches how a real refusal leaves the permission ungranted. Because getLastRequestedPermission returns the latest request, reading it after the second tap sees the new request rather than the first one. The consumed-intent assertion also separates the two taps cleanly.

I deliberately do not assert a toast or a dialog on refusal. The screen may show a hint, and that wording is not something these lines tell me. The null-started-activity check already rules out a jump to settings or to the preview, which is the behaviour that matters. The second test, on the missing image URL, stays as it is. The header comment changes to describe three tests and the order they are now declared in, since its current text calls the missing-image test the second one.

Finally, the test names what it pins down: refusing opens no preview until access is granted. The file check uses the same concatenation as the other two tests, so all three agree on where a share image would land.

@@ -3,13 +3,16 @@
  * waits for the reward figures. It then grants storage access by calling the permission callback
  * directly, and checks that the preview saves the share image to a phone-named file. It also
  * checks that going to share starts a chooser wrapping an image send of that file. The second test
- * opens the preview on an image URL with no saved share image. Tapping share must then start
- * nothing and write no file.
+ * refuses storage access and checks that nothing is started and no file written, then taps submit
+ * again and checks that access is asked for once more and that allowing it opens the preview. The
+ * third test opens the preview on an image URL with no saved share image. Tapping share must then
+ * start nothing and write no file.
  */
 package com.telbelia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,9 @@
     @Test
     public void sharingShowsRewardsThenSavesAndSharesTheImage() {
         String phone = newUser();
-        click(FansJobsTest.openTab(R.id.rb_personal, PersonalFragment.class).findViewById(R.id.rl_my_publish));
-        ShareActivity share = startNext(ShareActivity.class).get();
-        // The rewards arrive asynchronously, so the test waits until the free-up field has text
-        // before reading both fields.
-        waitFor("the rewards", () -> share.tv_free_up_point_increase.getText().length() > 0);
-        assertEquals("20", share.tv_input_num_increase.getText().toString());
-        assertEquals("1", share.tv_free_up_point_increase.getText().toString());
+        ShareActivity share = openShareWithRewards();
 
-        click(share.findViewById(R.id.rl_submit));
-        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        // Consumes the permission request's intent so that `startNext` then finds the preview
-        // screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        String[] asked = submitAndExpectStorageRequest(share);
         // Request code 1 and the permissions that were actually requested are passed back, as
         // Android would.
         share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED}); // the user allows it
@@ -75,6 +67,25 @@
     }
 
     @Test
+    public void refusingStorageAccessOpensNoPreviewUntilItIsGranted() {
+        String phone = newUser();
+        ShareActivity share = openShareWithRewards();
+
+        String[] asked = submitAndExpectStorageRequest(share);
+        share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED}); // the user refuses
+        // A refusal must start nothing, neither the preview nor anything else, and write no file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(AppConfig.OtherQR_Image_Path + phone + AppConfig.share_image_save).exists());
+
+        // The refusal is not final: tapping submit again asks once more, and allowing it then
+        // opens the preview as in the first test.
+        asked = submitAndExpectStorageRequest(share);
+        share.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShareImagePreviewActivity preview = startNext(ShareImagePreviewActivity.class).get();
+        waitFor("the share image", () -> preview.shareImage.getDrawable() != null);
+    }
+
+    @Test
     public void sharingWaitsForAnImage() {
         String phone = newUser(); // no saved share image yet
         Intent missing = new Intent().putExtra("imageUrl", System.getProperty("server.url") + "/files/none.png");
@@ -84,4 +95,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(new File(AppConfig.OtherQR_Image_Path + phone + AppConfig.share_image_save).exists());
     }
+
+    /** Opens the share screen from the personal tab and checks both reward figures. */
+    private ShareActivity openShareWithRewards() {
+        click(FansJobsTest.openTab(R.id.rb_personal, PersonalFragment.class).findViewById(R.id.rl_my_publish));
+        ShareActivity share = startNext(ShareActivity.class).get();
+        // The rewards arrive asynchronously, so the test waits until the free-up field has text
+        // before reading both fields.
+        waitFor("the rewards", () -> share.tv_free_up_point_increase.getText().length() > 0);
+        assertEquals("20", share.tv_input_num_increase.getText().toString());
+        assertEquals("1", share.tv_free_up_point_increase.getText().toString());
+        return share;
+    }
+
+    /** Taps submit, checks that storage access is asked for and returns what was requested. */
+    private String[] submitAndExpectStorageRequest(ShareActivity share) {
+        click(share.findViewById(R.id.rl_submit));
+        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // Consumes the permission request's intent so that `startNext` then finds the preview
+        // screen.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("storage access was not asked for", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return asked;
+    }
 }
